An instance of ListenerCallbacks is built today only from an untyped target and a bare integer kind. Nothing ties the target's type to the role it must play. Passing an event time with kind 1, or a device info to an instance later used as a rewarded listener, compiles cleanly. It then fails with a ClassCastException only when the callback finally fires, far from where it was built. Each of the five roles should have a way to build the instance that accepts only the right target type and picks the right kind. The existing constructor must keep working as it does now.

The class bundles five callback roles around a single Object target. Only invoke() looks at kind. Kind 0 casts the target to DeviceInfo and hands it to a Player.Listener. Kind 1 casts it to the nested b_2.a_2 type for a static helper. Every other value falls into the default branch and casts it to AnalyticsListener.EventTime. onAdRewarded and a_7() ignore kind entirely and cast the target to their own types. The header comment already admits that an instance only works in the role it was built for, yet the only way to build one is the public constructor taking Object and int.

That is the gap. The correct pairing of target type and kind exists only in the reader's head. The numbers 0 and 1 appear as bare literals in the switch with no name a caller could refer to. A mistake surfaces as a ClassCastException inside a listener dispatch loop or an ad SDK callback. Those are awkward places to diagnose, because the stack trace points at this class rather than at the code that built the instance.

I want one static factory per role, each taking the exact target type its role casts to. I also want named kind constants that the switch uses in place of the literals. With forDeviceInfo, forHelperEvent and forAnalytics, the kind is chosen by the factory and the target type is checked by the compiler. forRewarded and forValueSource cover the two roles that never go through invoke(). They use a dedicated KIND_NONE of -1. Today a negative kind lands in the default branch. A comment next to the constant records that calling invoke() on such an instance takes the analytics path and fails its cast, so nobody mistakes -1 for a meaningful mode.

I considered making the constructor private, or rejecting unknown kinds in it. Either would break callers that rightly pass, say, kind 2 or a negative kind for the analytics path today. The comment in the default branch explicitly promises that path for negatives. So the constructor stays public and unchanged, and the factories are purely additive. I also considered validating the target with instanceof checks in the constructor. That would only move the failure from dispatch time to construction time, still at runtime. Typed factory parameters catch the mistake before the code runs, which is the point.

The switch must keep working with the constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The default branch stays as it is, so every kind except 0 and 1 still reaches DefaultAnalyticsCollector.J. KIND_ANALYTICS is 2 only as a canonical choice. Its comment says so, so nobody reads it as the only valid analytics value. The header comment needs a sentence about the factories, since it currently describes construction only implicitly.

As an example, take a caller who writes new ListenerCallbacks(eventTime, 1) meaning the analytics role. Today that compiles. invoke() then takes case 1 and casts the EventTime to b_2.a_2, which throws ClassCastException. With the new lines, forAnalytics(eventTime) yields kind 2, and invoke() takes the default branch and calls DefaultAnalyticsCollector.J with that event time and the listener. Trying forHelperEvent(eventTime) does not compile at all. A second example is forDeviceInfo(info). It yields kind 0, and invoke(listener) calls onDeviceInfoChanged(info), exactly what new ListenerCallbacks(info, 0) does now.

Existing behaviour for constructor users is untouched. The fields keep their names and stay public. invoke, onAdRewarded and a_7 keep their bodies apart from the case labels, and the label values are the same integers as before.

A test should pin down that each invoke-role factory produces the documented kind and the given target. It should check that forDeviceInfo followed by invoke delivers the same DeviceInfo to a Player.Listener. It should also check that forRewarded and forValueSource report KIND_NONE and still behave in onAdRewarded and a_7() as a constructor-built instance with the same target does. A further case confirms that new ListenerCallbacks(eventTime, -5) still reaches the analytics helper, proving the default branch was not narrowed.

@@ -3,7 +3,8 @@
  * reports device info to a player listener. Kind 1 and every other kind hand the target and
  * listener to static analytics helpers. onAdRewarded emits a reward event when the ad impl has an
  * Ad, and a_7() returns a static helper's result for the target. Each method casts target to its
- * own type, so an instance only works in the role it was built for.
+ * own type, so an instance only works in the role it was built for. The static factories take the
+ * exact target type of each role and choose its kind; the constructor stays for existing callers.
  */
 package app.dispatch;
 
@@ -22,6 +23,15 @@
 
 public final class ListenerCallbacks implements ListenerList.Event, com.applovin.exoplayer2.l.p_2.a_2, com.criteo.publisher.s_2.a_2,
         ListenerSet.Event, InneractiveFullScreenAdRewardedListener {
+    // Kind values understood by invoke(). Any kind other than KIND_DEVICE_INFO and KIND_HELPER
+    // takes the analytics path, so KIND_ANALYTICS is only the canonical choice for it.
+    public static final int KIND_DEVICE_INFO = 0;
+    public static final int KIND_HELPER = 1;
+    public static final int KIND_ANALYTICS = 2;
+    // Kind for roles that never go through invoke(); calling invoke() on such an instance takes
+    // the analytics path and fails its cast.
+    public static final int KIND_NONE = -1;
+
     // Selects which action invoke() performs.
     public final int kind;
     public final Object target;
@@ -29,11 +39,11 @@
     @Override // mediautil.ListenerList.Event
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_INFO:
                 androidx.media3.common.DeviceInfo value = (androidx.media3.common.DeviceInfo) this.target;
                 ((Player.Listener) listener).onDeviceInfoChanged(value);
                 return;
-            case 1:
+            case KIND_HELPER:
                 // Here target is cast to the nested a_2 type and the listener to b_2, and both are
                 // passed to the static helper.
                 com.applovin.exoplayer2.a.a_2.P((com.applovin.exoplayer2.a.b_2.a_2) this.target,
@@ -62,6 +72,31 @@
         this.target = target;
     }
 
+    // Builds an instance whose invoke() reports the device info to each Player.Listener.
+    public static ListenerCallbacks forDeviceInfo(androidx.media3.common.DeviceInfo deviceInfo) {
+        return new ListenerCallbacks(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    // Builds an instance whose invoke() passes the target and a b_2 listener to the static helper.
+    public static ListenerCallbacks forHelperEvent(com.applovin.exoplayer2.a.b_2.a_2 target) {
+        return new ListenerCallbacks(target, KIND_HELPER);
+    }
+
+    // Builds an instance whose invoke() passes the event time and listener to the analytics collector.
+    public static ListenerCallbacks forAnalytics(AnalyticsListener.EventTime eventTime) {
+        return new ListenerCallbacks(eventTime, KIND_ANALYTICS);
+    }
+
+    // Builds an instance meant only for onAdRewarded().
+    public static ListenerCallbacks forRewarded(org.bidon.dtexchange.impl.i_2 adImpl) {
+        return new ListenerCallbacks(adImpl, KIND_NONE);
+    }
+
+    // Builds an instance meant only for a_7().
+    public static ListenerCallbacks forValueSource(com.criteo.publisher.s_2 source) {
+        return new ListenerCallbacks(source, KIND_NONE);
+    }
+
     @Override // com.criteo.publisher.s_2.a_2
     public final Object a_7() {
         return com.criteo.publisher.s_2.p1((com.criteo.publisher.s_2) this.target);
